The choice between wrapping the replacement text in braces and inserting it as given is buried in one long condition. That condition calls `m_node.getParent().getNodeType()` six times. The code that builds the change also repeats the start and end lookups of the AST wrapper node in both branches. I want the list of parent types that take unwrapped text to sit in one obvious place. Each replacement should be built once. The produced text must not change.

`replace` only does its own work when the replacement text is non-null and non-empty. It then picks between two outputs. When the node has a parent and that parent's type is none of `ENCL_EXPRESSION`, `EXPR_LIST`, `VALIDATE_EXPR`, `IF_THEN_ELSE`, `FUNCTION_CALL` and `FLWOR`, the text is wrapped in braces on indented lines. Otherwise it goes in unchanged. Each of the six type checks calls `getParent().getNodeType()` again. The wrapped and unwrapped branches each build their own `CodeChange` from the same `getStart()` and `getEnd()` of the AST wrapper node. The only thing that really differs is the text.

The awkwardness is that the list of "no braces" parent types is really data. It is expressed as a chain of `!=` comparisons, and the rest of the method is duplicated around that chain. Adding a new parent type means adding another line to the conjunction. A mistake there, such as `==` for `!=` or `||` for `&&`, would silently change which nodes get braces.

I will keep those six types in a static `EnumSet` named `UNWRAPPED_PARENT_TYPES`. `NodeType` is referenced as `INwNode.NodeType.X` and compared by identity, so it is almost certainly an enum. A small private method `wrapsInBraces()` will return true when the parent is non-null and its type is not in the set. `replace` then starts from the replacement text, swaps in the braced form only when `wrapsInBraces()` says so, and adds a single `CodeChange` over the wrapper node's span.

I considered a `switch` on the node type instead. It would still scatter the list across case labels, and it reads worse for a plain membership test. A local variable for the parent type alone would remove the repeated calls but keep the long chain. The set plus one predicate is the smallest shape that makes the list visible and removes the duplicated change construction. I will move the explanatory comment onto the set and the predicate, since it describes the rule rather than the branch.

Behaviour must be identical. `setContent` still delegates to `replace`. Null or empty text still falls through to `super.replace`. A parent-less node still gets the text unwrapped, because `wrapsInBraces()` checks for null before it asks for the type.

Two examples show this. Take a parent of type `FLWOR` and text `$a`. Before and after, the change covers the wrapper's span with `$a`. Take a parent of some other type, say an element constructor, with leading whitespace of four spaces and text `$a`. Both versions produce `"{\n" + "    " + INDENT_WS + "$a\n" + "    " + "}"`. A test should pin down these three cases: each of the six unwrapped parent types, a representative other parent, and no parent. It should also check that empty text still goes to the base implementation.

@@ -6,6 +6,7 @@
 package oracle.xquery.mapper.core.mapper.network.nodes.editors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.xquery.mapper.core.common.util.CodeChange;
@@ -15,6 +16,15 @@
 import oracle.xquery.mapper.core.mapper.type.IXQTreeTypeNode;
 
 public class EmptyNodeEditor extends AbstractNodeEditor {
+
+    // Parent node types under which the replacement text is inserted as given, without braces.
+    private static final EnumSet<INwNode.NodeType> UNWRAPPED_PARENT_TYPES =
+        EnumSet.of(INwNode.NodeType.ENCL_EXPRESSION,
+                   INwNode.NodeType.EXPR_LIST,
+                   INwNode.NodeType.VALIDATE_EXPR,
+                   INwNode.NodeType.IF_THEN_ELSE,
+                   INwNode.NodeType.FUNCTION_CALL,
+                   INwNode.NodeType.FLWOR);
 
     public EmptyNodeEditor(EmptyNode node) {
         super(node);
@@ -31,25 +41,23 @@
         if (replacementText != null && replacementText.length() > 0) {
             List<CodeChange> changes = new ArrayList<CodeChange>();
             
-            // Under any parent other than an enclosed expression, expression list, validate,
-            // if-then-else, function call or FLWOR, the text is wrapped: with leading whitespace
-            // ws and text $a the result is "{\n" + ws + INDENT_WS + "$a\n" + ws + "}". A node with
-            // no parent takes the text unwrapped.
-            if (m_node.getParent() != null && 
-                m_node.getParent().getNodeType() != INwNode.NodeType.ENCL_EXPRESSION && 
-                m_node.getParent().getNodeType() != INwNode.NodeType.EXPR_LIST &&
-                m_node.getParent().getNodeType() != INwNode.NodeType.VALIDATE_EXPR &&
-                m_node.getParent().getNodeType() != INwNode.NodeType.IF_THEN_ELSE && 
-                m_node.getParent().getNodeType() != INwNode.NodeType.FUNCTION_CALL &&
-                m_node.getParent().getNodeType() != INwNode.NodeType.FLWOR) {
+            // With leading whitespace ws and text $a the wrapped result is
+            // "{\n" + ws + INDENT_WS + "$a\n" + ws + "}".
+            String text = replacementText;
+            if (wrapsInBraces()) {
                 String ws = EditorUtility.getLeadingWhiteSpace(m_node.getASTWrapperNode());
-                changes.add(new CodeChange(m_node.getASTWrapperNode().getStart(), m_node.getASTWrapperNode().getEnd(),
-                                           "{\n" + ws + EditorUtility.INDENT_WS + replacementText + "\n" + ws + "}"));
-            } else {
-                changes.add(new CodeChange(m_node.getASTWrapperNode().getStart(), m_node.getASTWrapperNode().getEnd(), replacementText));
+                text = "{\n" + ws + EditorUtility.INDENT_WS + replacementText + "\n" + ws + "}";
             }
+            changes.add(new CodeChange(m_node.getASTWrapperNode().getStart(), m_node.getASTWrapperNode().getEnd(), text));
             return changes;
         }
         return super.replace(replacementText);
     }
+
+    // The text is wrapped under any parent whose type is not in UNWRAPPED_PARENT_TYPES.
+    // A node with no parent takes the text unwrapped.
+    private boolean wrapsInBraces() {
+        return m_node.getParent() != null &&
+               !UNWRAPPED_PARENT_TYPES.contains(m_node.getParent().getNodeType());
+    }
 }
